When a proposal assignment request is decoded and one of its three id slots holds some other kind of message, reading fails with a bare ClassCastException. The read methods declare IOException for input they cannot use, so code that handles decode failures that way misses this one, and nothing says which field was wrong.

Make such input fail as an IOException that names the field, its index, the kind of message found and the kind expected. Valid requests, null results and unknown indexes must behave as they do today, and the written format must not change.

readField handles indexes 1 to 3 in the same way: it calls input.readMessage(extensions), casts the result to EntityId and stores it. The cast is the only thing that checks what kind of message came back. If the input carries a different kind in that slot, the cast fails with a ClassCastException, even though the method declares IOException and the fault lies in the input rather than in our code.

That matters because of who catches what. A caller that reads messages and treats IOException as "this input is unusable" will not catch an unchecked ClassCastException, so a bad message probably escapes further up than it should. The text is also of little help: it names two classes, but not whether orderId, proposalId or requesterDispatcherId was being read. All three have the same type, so the classes alone cannot tell them apart.

Take an input whose index 2 holds a nested RequestProposalAssignmentMessage instead of an id. Today the cast for proposalId throws ClassCastException. With the check in place, readField throws an IOException whose text starts "RequestProposalAssignmentMessage.proposalId at index 2 holds app.booking3.RequestProposalAssignmentMessage, expected " and ends with the full name of EntityId. An input with a real EntityId at index 2 gives the same result both ways: proposalId is set and readField returns true.

I could wrap the switch in a try block and turn any ClassCastException into an IOException, but that would also swallow a cast failure raised deep inside readMessage, which may be a genuine programming error and would be blamed on the wrong field. Returning false for a mismatched kind is no better, because false is the answer for an index this message does not know, and a known slot with the wrong content is a different situation. An explicit type test on the value after it has been read keeps the two apart. As the three slots need the same test, one small private helper taking the index and field name is enough, and each case stays a single assignment.

Null needs care. A cast lets null through, so if readMessage ever returns null the field becomes null today. An instanceof test on its own would reject null, so the helper tests for null first and passes it on. Subclasses of EntityId, if there are any, satisfy instanceof just as they satisfy the cast. The error text gives only the class name of the unexpected message and not its content, which is enough to find the fault and keeps ids out of whatever records the exception.

State after a failure is worth spelling out too. The exception is thrown before the assignment, so the field being read keeps its earlier value, exactly as with the failing cast. Fields read before it keep their new values, since mergeFrom only delegates to MessageCodec and undoes nothing here. Once the failure is an IOException, callers are more likely to catch it and carry on, so I want a comment on mergeFrom telling them to discard the message. The header comment and the one in readField also need to mention the new failure.

What I still have to check is whether MessageCodec.mergeFrom treats an IOException from readField in any special way; most likely it simply lets it propagate. It is also worth looking for a handler somewhere that catches ClassCastException around decoding, although that seems unlikely. The string form is not involved: DispatchConsumer calls describeTo on the message, and toString keeps building its text through it.

A test should feed each of the three indexes a message of another kind and assert an IOException whose text contains the matching field name and index, with the field still holding the value it had before. It should also confirm that a proper EntityId is stored at each index, that a null result still sets the field to null without an exception, and that index 4 returns false with all three fields untouched.

@@ -3,7 +3,8 @@
  * orderId at 1, proposalId at 2 and requesterDispatcherId at 3. writeTo writes the id and then
  * each non-null field in index order. Because no field is required, isComplete returns true and
  * nothing is thrown for nulls. Reading goes through MessageCodec.mergeFrom, which calls readField
- * for each index.
+ * for each index. Each of the three fields accepts only an EntityId: when the input holds another
+ * kind of message there, reading fails with an IOException that names the field.
  */
 package app.booking3;
 
@@ -65,6 +66,8 @@
   
   @Override
   public void mergeFrom(MessageReader input, ExtensionRegistry extensions) throws IOException {
+    // Nothing is rolled back when reading fails part way: fields read before the failure keep their
+    // new values. A caller that catches the IOException should discard this message.
     MessageCodec.mergeFrom(this, input, extensions);
   }
   
@@ -87,19 +90,34 @@
     return text.TextBuilders.build(new DispatchConsumer(this, 9));
   }
   
+  // Reads the message held at one of the EntityId indexes. Another kind of message there means the
+  // input is unusable, so it is reported as an IOException like other read failures. The text names
+  // the field, because all three fields share one type and the classes alone do not tell them apart.
+  private static EntityId readEntityId(MessageReader input, ExtensionRegistry extensions, int index,
+      String fieldName) throws IOException {
+    Object value = input.readMessage(extensions);
+    // Null is passed on to the field. Only the class of an unexpected message is reported, not its
+    // content.
+    if ((value != null) && !(value instanceof EntityId))
+      throw new IOException("RequestProposalAssignmentMessage." + fieldName + " at index " + index
+          + " holds " + value.getClass().getName() + ", expected " + EntityId.class.getName());
+    return (EntityId)value;
+  }
+  
   @Override
   public boolean readField(MessageReader input, ExtensionRegistry extensions, int index) throws IOException {
-    // Indexes 1 to 3 fill the matching EntityId, replacing any earlier value. Any other index
-    // returns false and leaves the fields untouched.
+    // Indexes 1 to 3 fill the matching EntityId, replacing any earlier value. If the input holds
+    // another kind of message there, an IOException is thrown and the field keeps its earlier
+    // value. Any other index returns false and leaves the fields untouched.
     switch (index) {
       case 1:
-        this.orderId = (EntityId)input.readMessage(extensions);
+        this.orderId = readEntityId(input, extensions, index, "orderId");
         break;
       case 2:
-        this.proposalId = (EntityId)input.readMessage(extensions);
+        this.proposalId = readEntityId(input, extensions, index, "proposalId");
         break;
       case 3:
-        this.requesterDispatcherId = (EntityId)input.readMessage(extensions);
+        this.requesterDispatcherId = readEntityId(input, extensions, index, "requesterDispatcherId");
         break;
       default:
         return false;
